The same server message can reach the app twice. A message that arrives online during the offline fetch is parked and replayed later, even if an offline batch has already brought it. A message whose ack got lost is handed over again when the server resends it. Users then see duplicate messages or notifications.

Within a login, a message already handed to the app should not be handed over again, but it must still be acked. An offline batch with nothing new should not reach the app. After logout or kick, delivery starts afresh. Memory use must stay bounded.

Apart from the history handler, three places in this class hand server messages to the app: the offline batch through `receiveOffLinePacketList`, the live path in `handleNormalMsg`, and the replay loop in `handleCacheNormalMsg`. Each calls `PushPacketModel` unconditionally. None of them asks whether another path, or an earlier pass through the same path, has already delivered the message.

The overlap comes from the design itself. Online messages are parked while the offline phase is open and replayed once it ends. If the server counts a parked message as still unacked, it probably also includes it in an offline batch. The batch hands it over, and then the replay loop hands it over again.

The other source is a lost ack. On the live path the message goes to the app first and the ack is sent after that. If the link drops in between, the app has the message but the server does not know it. The server then most likely sends it again, either live or in the next offline batch, and the present lines pass it on as if it were new.

Take a message with id "m1" and seq id 7 that arrives online during the offline fetch and is also in the offline batch. Under the present lines the app gets it once through `receiveOffLinePacketList` and once through `receiveOnLinePacket`. Under the new lines the batch delivers it and records "7_m1". The replay loop finds that key, skips the hand-over, and still goes on to build and send the ack.

Take next an offline batch for one session that holds "m1" with seq id 7 and "m2" with seq id 8, where "m1" was delivered live before the link broke. Today both are handed over. With the change the app receives a list containing only "m2". If both had been delivered before, the list of new messages is empty and `PushPacketModel` is not called for that session at all. I prefer that to sending an empty list, since a receiver could mistake an empty list for a real batch.

Acks have to stay independent of delivery. A skipped message is exactly the one the server believes is outstanding, so suppressing its ack would keep the resend going. On the two online paths the ack code follows the delivery call and does not depend on its outcome. In the offline path the acks are already in `offMsgAck` before the hand-over, so filtering at that point cannot lower the seq id being acknowledged.

For the key I combine the message id with the seq id. The id alone is tempting, because the cache already removes entries by message id. But a wrongly suppressed message is lost, while a missed duplicate is only an annoyance, so I want the narrower match. If two messages ever share an id under different seq ids, both still get through. This relies on a resend carrying the same seq id as the first copy, which is probably so but is worth checking against the server's behaviour.

A message without an id gets no key. It is never treated as repeated and never recorded, so it is delivered as it is today. Building a key from the seq id alone would be risky, because seq ids probably count per session, and two unrelated messages could then collide.

The order of recording matters too. I check, hand over, and only then remember. If the key were stored first and the hand-over threw, the resend would be skipped and acked, and the message would never reach the app. Recording afterwards means a failure leads to another attempt. The cost is that two copies inside a single session list are both passed on, since neither has been handed over when the list is filtered. I accept that, because the need here is about messages the app already holds.

The memory has to be bounded, since a connection can live for a long time. A `LinkedHashSet` gives quick lookup and keeps insertion order, so the oldest key can be dropped once the set exceeds 2000 entries. If an extremely large backlog pushes a key out, the result is a duplicate, as happens today, and never a lost message. A persistent record in the database would also cover a process restart, but that means new stored data for a much smaller gain, so I leave it out.

The lifetime of the record follows the login and not the socket. `TMTPConnection` keeps the reader in a field and calls `init` and `startUp` on it, so the same reader probably serves several links, and reconnecting is exactly when resends turn up. Logout and kick are different: the next login may belong to another user, or the app may have wiped its local messages. Both `handleLoginOut` and `handleKickOut` therefore forget everything, and in the kick case this happens before the listeners are told, so a listener that logs in again at once starts clean.

On threading, packets are probably dispatched on the reader thread. An older reader thread may still be finishing while a new one starts, though, and a plain `LinkedHashSet` does not tolerate concurrent changes. I guard each access with a short lock on the set and do not hold it during the hand-over itself, because calling into the app's side under a lock invites a deadlock. The remaining window, with two threads delivering the same message at the same moment, is narrow and again ends in a duplicate at worst.

I put the check into two small delivery methods, one for a single online message and one for an offline list, and let the existing places call those. Repeating the check inline in the live and replay paths would make it easy for the two to drift apart. The comments on `handleNormalMsg` and `handleCacheNormalMsg` say that messages are acked only when delivered and that every cached one is delivered. Neither statement holds any more, so both need new wording.

Tests should feed the reader a parked "m1" with seq id 7 plus an offline batch containing it, then expect one hand-over and an ack from the replay. Further cases are a live resend that is acked but not delivered, a mixed batch that yields only the new message, and a fully repeated batch that produces no call. I would also pin down that the same id under another seq id is delivered, that a message without an id always passes, and that a message is delivered again after logout or kick.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class PacketReader {
@@ -76,6 +77,18 @@
      * Read-side access to the cached online messages replayed by handleCacheNormalMsg.
      */
     private PacketDBCache mPacketDBCache;
+
+    /**
+     * Most delivery keys kept in mDeliveredKeys; beyond it the oldest key is dropped.
+     */
+    private static final int MAX_DELIVERED_KEYS = 2000;
+
+    /**
+     * Keys of the messages already handed to the app during this login, oldest first. It survives
+     * a reconnect, because that is when the server resends messages whose ack was lost. Guarded by
+     * itself.
+     */
+    private final LinkedHashSet<String> mDeliveredKeys = new LinkedHashSet<>();
 
     /**
      * Every packet passed through processPacket and accepted by the filter (non-null packet,
@@ -385,15 +398,17 @@
         }
         done = true;
         offLineIsDone = false;
+        forgetDelivered();
     }
 
     /**
      * Unlike code 105, this tells listeners the close was a kick and reports status 22 with code
-     * 5.
+     * 5. Delivered messages are forgotten first, so a login started by a listener begins afresh.
      */
     private void handleKickOut() {
         done = true;
         offLineIsDone = false;
+        forgetDelivered();
         notifyConnectionClosed(true);
         PushPacketModel.getInstance().receiveConnectStatus(mConnectId, 22, 5);
     }
@@ -531,7 +546,7 @@
                     offMsgAck.add(priorityMsgAck);
                 }
 
-                PushPacketModel.getInstance().receiveOffLinePacketList(mConnectId, itemArrayList);
+                deliverOffLinePacketList(itemArrayList);
                 IMLog.log_i(TAG + "." + mConnectId, "msg type = " + type + " msg size = " + itemArrayList.size());
             }
         }
@@ -576,8 +591,8 @@
     }
 
     /**
-     * Messages are acked only when delivered; cached ones are acked later during replay in
-     * handleCacheNormalMsg.
+     * Messages are acked once the app has them, so a repeated one is acked again without being
+     * delivered again; cached ones are acked later during replay in handleCacheNormalMsg.
      */
     private void handleNormalMsg(PacketData packet) {
         MsgReq msgReq = new MsgReq();
@@ -586,7 +601,7 @@
         onLinePacket.setConnectId(mConnectId);
         if (offLineIsDone) {
             IMLog.log_i(TAG + "." + mConnectId, "online msg = " + onLinePacket.getMsgId());
-            PushPacketModel.getInstance().receiveOnLinePacket(onLinePacket);
+            deliverOnLinePacket(onLinePacket);
             MsgAck msgAck = MsgUtil.productMsgAckByMsgReq(msgReq, packet.getType());
             if (msgAck != null && mConnection != null && mConnection.mPacketWriter != null) {
                 mConnection.mPacketWriter.sendPacket(MsgUtil.productMsgAckPacket(mConnectId, msgAck));
@@ -600,8 +615,84 @@
     }
 
     /**
-     * Each cached message is delivered, acked, and then removed by its message id, so a later
-     * replay does not repeat it.
+     * Hands one online message to the app unless the app already has it. Callers ack the message in
+     * both cases, so that the server stops resending it.
+     */
+    private void deliverOnLinePacket(PacketMsg packetMsg) {
+        if (isDelivered(packetMsg)) {
+            IMLog.log_i(TAG + "." + mConnectId, "skip repeated online msg = " + packetMsg.getMsgId());
+            return;
+        }
+        PushPacketModel.getInstance().receiveOnLinePacket(packetMsg);
+        rememberDelivered(packetMsg);
+    }
+
+    /**
+     * Hands over only the messages the app does not have yet, in the given order; nothing is
+     * passed on when all of them are repeats.
+     */
+    private void deliverOffLinePacketList(ArrayList<PacketMsg> packetMsgs) {
+        ArrayList<PacketMsg> newMsgs = new ArrayList<>();
+        for (PacketMsg packetMsg : packetMsgs) {
+            if (!isDelivered(packetMsg)) {
+                newMsgs.add(packetMsg);
+            }
+        }
+        if (newMsgs.size() == 0) {
+            IMLog.log_i(TAG + "." + mConnectId, "skip repeated offline msgs, size = " + packetMsgs.size());
+            return;
+        }
+        PushPacketModel.getInstance().receiveOffLinePacketList(mConnectId, newMsgs);
+        for (PacketMsg packetMsg : packetMsgs) {
+            rememberDelivered(packetMsg);
+        }
+    }
+
+    /**
+     * Joins seq id and message id, so only a true resend matches. A message without an id has no
+     * key and is always delivered.
+     */
+    private String getDeliveryKey(PacketMsg packetMsg) {
+        String msgId = packetMsg.getMsgId();
+        if (msgId == null || msgId.length() == 0) {
+            return null;
+        }
+        return packetMsg.getSeqId() + "_" + msgId;
+    }
+
+    private boolean isDelivered(PacketMsg packetMsg) {
+        String key = getDeliveryKey(packetMsg);
+        synchronized (mDeliveredKeys) {
+            return key != null && mDeliveredKeys.contains(key);
+        }
+    }
+
+    /**
+     * Called only after the hand-over, so a message whose delivery failed can be delivered when it
+     * is resent.
+     */
+    private void rememberDelivered(PacketMsg packetMsg) {
+        String key = getDeliveryKey(packetMsg);
+        if (key == null) {
+            return;
+        }
+        synchronized (mDeliveredKeys) {
+            mDeliveredKeys.add(key);
+            if (mDeliveredKeys.size() > MAX_DELIVERED_KEYS) {
+                mDeliveredKeys.remove(mDeliveredKeys.iterator().next());
+            }
+        }
+    }
+
+    private void forgetDelivered() {
+        synchronized (mDeliveredKeys) {
+            mDeliveredKeys.clear();
+        }
+    }
+
+    /**
+     * Each cached message is delivered unless an offline batch already brought it, then acked and
+     * removed by its message id, so a later replay does not repeat it.
      */
     private void handleCacheNormalMsg() {
         if (mPacketDBCache != null) {
@@ -609,7 +700,7 @@
             if (cacheList != null && cacheList.size() > 0) {
                 IMLog.log_i(TAG + "." + mConnectId, "cache msg size = " + cacheList.size());
                 for (PacketMsg packetMsg : cacheList) {
-                    PushPacketModel.getInstance().receiveOnLinePacket(packetMsg);
+                    deliverOnLinePacket(packetMsg);
                     MsgAck msgAck = MsgUtil.productMsgAckByPacket(packetMsg);
                     if (msgAck != null && mConnection != null && mConnection.mPacketWriter != null) {
                         mConnection.mPacketWriter.sendPacket(MsgUtil.productMsgAckPacket(mConnectId, msgAck));
